A collection in a service document normally states which media ranges it accepts and where its categories live, but the one-call collection methods here write only an empty collection with an address. Callers who want more have to open and close everything by hand. I want to describe a collection in one call with its address, accepted media ranges and an optional categories reference. "Nothing stated about accepted types" must stay distinct from "accepts nothing". URI addresses should work for collections and categories wherever String and URL do. Existing calls must keep writing what they write today.

The one-call collection method for a URL calls startCollection and then endCollection with nothing in between. Whatever the caller knows about the collection beyond its address has no way into that call. The result is always an empty collection element with an href, which says very little in a service document: a client cannot learn from it which media types it may post or which categories apply.

The pieces needed to say more are already here. atomAccept writes one accept element around a media range, and the categories methods have a form that refers to a document held elsewhere. What is missing is something that puts them together inside a collection. Today a caller has to call the start method, loop over its media ranges, call the categories method and remember the end call. That is exactly the bookkeeping the one-call methods exist to take away.

The accept part deserves the most thought, because the publishing protocol gives absence and emptiness different meanings. If a collection has no accept element, clients treat it as accepting Atom entries. If it has an accept element with no content, clients should assume that no new members can be created. A method that takes several media ranges therefore has to keep these cases apart. I map a null array to no accept element at all, and an array of length zero to one empty accept element. A plain loop over the array would write nothing for the empty array, and so would advertise the default for a collection that was meant to be closed.

I give this its own method, atomAccepts, and do not overload atomAccept with an array. With both a String and a String[] version under one name, a source call that passes a literal null to atomAccept would stop compiling, because neither parameter type is more specific than the other. A separate name avoids that for existing callers. It also lets someone who writes the start and end of a collection by hand use the same null and empty rules in between.

An array fits better than a varargs parameter here. With varargs, leaving the argument out produces an empty array, so forgetting the ranges would quietly declare a collection closed to new members. With an explicit array the caller has to choose between null and empty. It also makes no assumption about the language level the program is built with.

The core of the change is an atomCollection form taking a String address, the media ranges and a String categories address. It starts the collection, calls atomAccepts, writes a categories reference if the categories address is not null, and ends the collection. The two-argument form passes null for the categories. I leave the existing one-argument URL method as it is and do not route it through the new form, since it already does precisely what its callers expect.

Take an address of posts with the ranges image/png and image/gif, and a categories address of cats. Today the one-call route can only produce the collection start for posts and its end; both ranges and cats have nowhere to go. With the new form the sequence is the collection start with href posts, an accept holding image/png, an accept holding image/gif, a categories element with href cats, and the collection end. The accept elements follow array order, so the output is predictable.

Now take the same address with an empty array and no categories. The new form produces the collection start, one accept start directly followed by its end, and the collection end. With null in place of the empty array, it produces only the collection start and end, the same events as an address-only call. For the empty accept I call startAccept and endAccept directly and do not send an empty string through text, so nothing depends on how the delegate treats empty text.

Addresses are the other gap. Collections and categories can be given as a String or a URL, but not as a URI, although service documents often use relative addresses, which a URI can represent by itself. I add URI forms of the start methods and the one-call methods. They use toString, as the URL forms do, so the href carries the address in the form the caller built it, and a relative reference such as posts stays relative. These additions introduce no new ambiguity for a literal null, because the String and URL forms already make such a single-argument call ambiguous.

Null handling differs between the two addresses on purpose. A collection without an address makes no sense, and the URL start methods already throw NullPointerException when they convert a null, so the URI forms do the same. The categories reference is optional, so a null there just means that no categories element is written. A small private helper, toHref, turns an optional URL or URI into a string or null, so the longer URL and URI forms do not each repeat that check.

In those longer forms both addresses are converted before the first event goes out. A null collection address therefore fails with nothing written, and does not leave a collection open halfway through a document. An individual null inside the media range array is simply passed to atomAccept, which hands it to text as it would for a direct call today. I do not skip such entries, because dropping them could turn an array into no accept elements at all and so change its meaning without a word.

I do not try to cover everything a collection can hold. A title, for instance, is still written by the caller between the start and end calls, and atomAccepts is useful there too. Nor do I offer inline category lists in the one-call form, because a list of categories is content of its own and would make the signature far heavier. A reference to a categories document is a single address and fits naturally.

One limit needs to be clear. AtomXMLReaderFactoryImpl creates instances of this class and returns them, probably typed as an interface. The new methods live on the class, so code that holds only such an interface type will not see them until that interface declares them as well. Extending it would affect every other implementer, so I keep that as a separate decision. The factory's constructor call is unaffected.

A test should use a recording handler and compare the exact event sequence for null, empty and two-element range arrays, each with and without a categories address. It should check that the String, URL and URI forms give the same href for equal addresses, and that a relative URI is not resolved. It should also confirm that a null URL or URI collection address throws before any event is recorded, and that the existing one-argument collection calls still record only a start and an end. I also update the class comment, so that it describes the longer collection forms and the accepted address types.

@@ -2,7 +2,9 @@
  * Builds Atom Publishing Protocol service markup (accept, categories, collection, control, draft,
  * edited and the service and workspace starts) as SAX events on the inherited adapter. One-call
  * atomX methods emit a start call, optional content and the matching end call, and shorter start
- * overloads fill in null values and NULL_ATTRS. Boolean switches are mapped to "yes" or null
+ * overloads fill in null values and NULL_ATTRS. The longer atomCollection forms also write the
+ * accepted media ranges and a categories reference inside the collection. Collection and
+ * categories addresses may be a String, URL or URI. Boolean switches are mapped to "yes" or null
  * before they reach the start calls. Text, URI, number and date output goes through a
  * DefaultContentHandlerImpl delegate, which startDocument and endDocument start and end around the
  * inherited document events.
@@ -56,6 +58,31 @@
 		this.endAccept();
 	}
 
+	/**
+	 * Writes the accept elements of a collection, one per media range and in array order.
+	 * 
+	 * @param mediaRanges the accepted media ranges. Null writes nothing, so that the protocol
+	 *     default (Atom entries) applies. An empty array writes a single empty accept element,
+	 *     which tells clients that the collection takes no new members.
+	 */
+	public void atomAccepts(final String[] mediaRanges) throws SAXException 
+    {
+		if(mediaRanges == null)
+		{
+			return;
+		}
+		if(mediaRanges.length == 0)
+		{
+			this.startAccept();
+			this.endAccept();
+			return;
+		}
+		for(int i = 0; i < mediaRanges.length; i++)
+		{
+			this.atomAccept(mediaRanges[i]);
+		}
+	}
+
 	public void atomCategories(final Boolean inline, final String scheme
             ) throws SAXException 
     {
@@ -86,6 +113,12 @@
 		this.endCategories();
 	}
 
+	public void atomCategories(final URI uri) throws SAXException 
+    {
+		this.startCategories(uri);
+		this.endCategories();
+	}
+
 	public void atomCollection(final String href) throws SAXException 
     {
 		this.startCollection(href);
@@ -96,6 +129,67 @@
     {
 		this.startCollection(url);
 		this.endCollection();
+	}
+
+	public void atomCollection(final URI uri) throws SAXException 
+    {
+		this.startCollection(uri);
+		this.endCollection();
+	}
+
+	/** Writes a collection with its accepted media ranges and no categories reference. */
+	public void atomCollection(final String href, final String[] mediaRanges
+            ) throws SAXException 
+    {
+		this.atomCollection(href, mediaRanges, null);
+	}
+
+	/**
+	 * Writes a collection with its accepted media ranges and a reference to its categories.
+	 * 
+	 * @param href the address of the collection
+	 * @param mediaRanges the accepted media ranges, where null and an empty array differ as
+	 *     described for atomAccepts
+	 * @param categoriesHref the address of the categories document, or null to write no
+	 *     categories element
+	 */
+	public void atomCollection(final String href, final String[] mediaRanges, 
+            final String categoriesHref) throws SAXException 
+    {
+		this.startCollection(href);
+			this.atomAccepts(mediaRanges);
+			if(categoriesHref != null)
+			{
+				this.atomCategories(categoriesHref);
+			}
+		this.endCollection();
+	}
+
+	public void atomCollection(final URL url, final String[] mediaRanges
+            ) throws SAXException 
+    {
+		this.atomCollection(url.toString(), mediaRanges, null);
+	}
+
+	public void atomCollection(final URL url, final String[] mediaRanges, 
+            final URL categoriesUrl) throws SAXException 
+    {
+		// Both addresses are converted before the first event, so a null collection URL throws
+		// NullPointerException with nothing written.
+		this.atomCollection(url.toString(), mediaRanges, toHref(categoriesUrl));
+	}
+
+	public void atomCollection(final URI uri, final String[] mediaRanges
+            ) throws SAXException 
+    {
+		this.atomCollection(uri.toString(), mediaRanges, null);
+	}
+
+	public void atomCollection(final URI uri, final String[] mediaRanges, 
+            final URI categoriesUri) throws SAXException 
+    {
+		// As in the URL form, a null collection URI fails before anything is written.
+		this.atomCollection(uri.toString(), mediaRanges, toHref(categoriesUri));
 	}
 	
 	public void atomControl(final Boolean draft) throws SAXException 
@@ -177,6 +271,12 @@
                 "yes" : null;
     }
 
+    /** Converts an optional URL or URI to its string form and keeps null as null. */
+    private static String toHref(final Object address)
+    {
+        return address != null ? address.toString() : null;
+    }
+
     public void number(int number) throws SAXException 
     {
         this.delegate.number(number);
@@ -222,6 +322,12 @@
 		this.startCategories(null, null, url.toString(), NULL_ATTRS);
 	}
 
+	public void startCategories(final URI uri) throws SAXException  
+    {
+		// A relative URI is written as it stands, and a null URI throws NullPointerException.
+		this.startCategories(null, null, uri.toString(), NULL_ATTRS);
+	}
+
 	public void startCollection(final String href
             ) throws SAXException 
     {
@@ -233,6 +339,13 @@
     {
 		// Like the URL categories form, a null URL throws NullPointerException when converted.
 		this.startCollection(href.toString(), NULL_ATTRS);
+	}
+
+	public void startCollection(final URI uri
+            ) throws SAXException 
+    {
+		// A relative URI is written as it stands, and a null URI throws NullPointerException.
+		this.startCollection(uri.toString(), NULL_ATTRS);
 	}
 
 
